The confirmation dialog and the success dialog in the record fees step each carry their own copy of the code that inflates the content view and sets up, sizes and shows the window. A change to how these dialogs look or close has to be made twice, and only one copy explains why its steps come in that order. The confirmation also goes through the learners twice, testing for ticked ones separately for the count and the amount. Please remove this repetition. Both dialogs must look and behave exactly as they do now, with the same text and totals.

The two functions that build dialogs, `showConfirmationDialog` and `showSuccessDialog`, do the same work at their start and at their end. Each one fetches a `LayoutInflater` from `activity`, inflates a layout with a null parent, takes `activity!!` as a context and constructs a `Dialog`. At the start, the only difference is the layout id: `R.layout.my_learners_fees` in one and `R.layout.enrol_learner_step6` in the other.

The end of each function is even closer to a straight copy. Both create a `WindowManager.LayoutParams`, copy the dialog window's attributes into it, set width, height and gravity, request `Window.FEATURE_NO_TITLE`, set the content view, turn off cancelling, assign the attributes, call `setLayout` and show the dialog. The statements and their order are identical. The confirmation copy has comments saying that the title feature must be requested before `setContentView` and that `setLayout` overrides the height. The success copy has no such comments, so someone who changes only that one can easily miss both points.

I want one place for each of these shared parts, so I am adding two private helpers. `inflateDialogView` takes a layout id and returns the inflated `View`. `showFullWidthDialog` takes the `Dialog` and its content view, configures the window and shows the dialog. What stays in each dialog function is what really belongs to it: its layout, its widgets, its text and its click listeners.

I considered a single helper that would take a layout id and return a finished `Dialog`. The callers would then have to look up their buttons through the dialog, or get the view back in some other way, which means touching every `findViewById` line for little gain. Two helpers split the work where the functions already split it, because the widgets are looked up after inflation and the listeners need `dialogBox` before it is shown. A general dialog class would be too much for two uses in one fragment.

The order of the first steps matters when the fragment is detached. Today a null `activity` makes the `as LayoutInflater` cast fail before `activity!!` is evaluated. I keep that order: `dialogView` comes from `inflateDialogView` first, and `Dialog(activity!!)` follows. The failure therefore still comes from the same cast. The local `context` was only there to be passed to the `Dialog` constructor, so it goes away.

In `showFullWidthDialog` I keep the window statements in their present order. The attributes are copied before `setContentView` and assigned after it, and `setLayout` comes last, so the final size is `MATCH_PARENT` by `WRAP_CONTENT`, as it is now. The `MATCH_PARENT` height on `wmlp` looks redundant, since `setLayout` replaces it, and I could drop it. I leave it alone, because moving the window code unchanged makes it easy to check that neither dialog changes on screen.

The comments move along with the code, and one of them needs new wording. The confirmation copy says that only the two buttons close the dialog, which holds for a dialog with a back and a confirm button. The success dialog looks up a single close button, so in shared code that sentence would be false. It now says that only the dialog's own buttons close it, which is true for both callers.

The other repetition is in the totals of the confirmation. The present code calls `count` with `it.fee_indicator == 1`, then starts `total` at 0 and runs a `forEach` that tests the same condition before adding `it.enrolled_fees`. The rule for which learners count as recorded is thus written twice, and if it changed in one place only, the number and the amount would describe different learners. I filter once into `recordedLearners`, take its `size` for `totalRecorded` and use `sumBy` for `total`. Both names stay, so the line that builds the text does not change.

Take three learners with fees of 150, 200 and 300, where the first two are ticked. Under the present lines `count` gives 2, and the loop takes `total` from 0 to 150 and then to 350, skipping the third learner. Under the new lines `recordedLearners` holds the first two, its size is 2 and the sum is 350. Either way the text reads "Fees Recorded: 2  Total Amount: R350 ". With nobody ticked, the present code gives 0 and 0, and the filtered list is empty, so its size and its sum are 0 as well.

`sumBy` needs an `Int` from its selector. The present loop adds `enrolled_fees` to a variable inferred as `Int` from `var total = 0`, so the field is almost certainly an `Int` already, and a very large sum would wrap in the same way as before. I prefer `sumBy` to a `fold`, because it says directly what is being computed. The filter allocates a small temporary list, which is of no concern for something that runs once per opened dialog.

Nothing changes for other code. The rest of the program creates this fragment with its no-argument constructor, and that is untouched. `showConfirmationDialog` and `showSuccessDialog` keep their names, their `internal` visibility and their empty parameter lists, while both helpers are private. No import has to be added or dropped, since `Context`, `LayoutInflater`, `Gravity`, `Window` and `WindowManager` are all still used inside the helpers.

A test should pin down the confirmation text for a mix of ticked and unticked learners, such as the 150, 200 and 300 example, and for a list with nobody ticked. For the windows, it should open each dialog and check that it is showing, that it is not cancelable, and that its window attributes have a `MATCH_PARENT` width and a `WRAP_CONTENT` height. Running the same checks on both dialogs matters most, because they now depend on the same helper and a mistake there would affect both. These checks should pass on the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -176,11 +176,8 @@
     }
 
     internal fun showConfirmationDialog() {
-        val layoutInflaterAndroid =
-            activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val dialogView = layoutInflaterAndroid.inflate(R.layout.my_learners_fees, null)
-        val context = activity!!
-        val dialogBox = Dialog(context)
+        val dialogView = inflateDialogView(R.layout.my_learners_fees)
+        val dialogBox = Dialog(activity!!)
 
         val btnBack = dialogView.findViewById<Button>(za.org.zalvatro.meerkat.R.id.btnBack)
         val btnConfirm = dialogView.findViewById<Button>(za.org.zalvatro.meerkat.R.id.btnConfirm)
@@ -192,13 +189,9 @@
 
         // For example, with three learners of whom two are ticked, with fees 150 and 200, the text
         // reads "Fees Recorded: 2 Total Amount: R350".
-        val totalRecorded =DataManager.learnerSearchResults.count{ it.fee_indicator == 1}
-        var total = 0
-      DataManager.learnerSearchResults.forEach {
-            if (it.fee_indicator == 1) {
-                total+=it.enrolled_fees
-            }
-        }
+        val recordedLearners = DataManager.learnerSearchResults.filter { it.fee_indicator == 1 }
+        val totalRecorded = recordedLearners.size
+        val total = recordedLearners.sumBy { it.enrolled_fees }
 
         sb.append("Fees Recorded: ${totalRecorded}  Total Amount: R${total} ").appendln()
 
@@ -223,32 +216,12 @@
         }
 
 
-        // These parameters ask for full-screen size, but the setLayout call after them sets the
-        // height to WRAP_CONTENT, so the dialog ends up full width and only as tall as its
-        // content.
-        val wmlp: WindowManager.LayoutParams = WindowManager.LayoutParams()
-        wmlp.copyFrom(dialogBox.window?.attributes)
-        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT
-        wmlp.height = WindowManager.LayoutParams.MATCH_PARENT
-        wmlp.gravity = Gravity.CENTER
-
-        // A window feature must be requested before setContentView, so this order is required.
-        dialogBox.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogBox.setContentView(dialogView)
-        // Not cancelable, so the back key and outside taps do nothing and only the two buttons
-        // close it.
-        dialogBox.setCancelable(false)
-        dialogBox.window?.attributes = wmlp
-        dialogBox.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialogBox.show()
+        showFullWidthDialog(dialogBox, dialogView)
     }
 
     internal fun showSuccessDialog() {
-        val layoutInflaterAndroid =
-            activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val dialogView = layoutInflaterAndroid.inflate(R.layout.enrol_learner_step6, null)
-        val context = activity!!
-        val dialogBox = Dialog(context)
+        val dialogView = inflateDialogView(R.layout.enrol_learner_step6)
+        val dialogBox = Dialog(activity!!)
 
         val btnOk = dialogView.findViewById<Button>(za.org.zalvatro.meerkat.R.id.btnClose)
         val tvText = dialogView.findViewById<TextView>(R.id.tv_welldone_message)
@@ -264,18 +237,7 @@
 
         }
 
-        val wmlp: WindowManager.LayoutParams = WindowManager.LayoutParams()
-        wmlp.copyFrom(dialogBox.window?.attributes)
-        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT
-        wmlp.height = WindowManager.LayoutParams.MATCH_PARENT
-        wmlp.gravity = Gravity.CENTER
-
-        dialogBox.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogBox.setContentView(dialogView)
-        dialogBox.setCancelable(false)
-        dialogBox.window?.attributes = wmlp
-        dialogBox.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialogBox.show()
+        showFullWidthDialog(dialogBox, dialogView)
     }
     private fun recordFees() {
 
@@ -304,6 +266,35 @@
 
     }
 
+    // Inflates the content view of one of this fragment's dialogs.
+    private fun inflateDialogView(layoutId: Int): View {
+        val layoutInflaterAndroid =
+            activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return layoutInflaterAndroid.inflate(layoutId, null)
+    }
+
+    // Puts dialogView into dialogBox, sets up the window and shows the dialog.
+    private fun showFullWidthDialog(dialogBox: Dialog, dialogView: View) {
+        // These parameters ask for full-screen size, but the setLayout call after them sets the
+        // height to WRAP_CONTENT, so the dialog ends up full width and only as tall as its
+        // content.
+        val wmlp: WindowManager.LayoutParams = WindowManager.LayoutParams()
+        wmlp.copyFrom(dialogBox.window?.attributes)
+        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT
+        wmlp.height = WindowManager.LayoutParams.MATCH_PARENT
+        wmlp.gravity = Gravity.CENTER
+
+        // A window feature must be requested before setContentView, so this order is required.
+        dialogBox.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialogBox.setContentView(dialogView)
+        // Not cancelable, so the back key and outside taps do nothing and only the dialog's own
+        // buttons close it.
+        dialogBox.setCancelable(false)
+        dialogBox.window?.attributes = wmlp
+        dialogBox.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialogBox.show()
+    }
+
     internal fun getPaymentRecord() {
         // Relies on the caller having already set DataManager.learnerInstance.id to the learner
         // whose payment record should be shown.
